mLetters is public and can be reassigned, but when it is null, empty or holds a null label, drawing the index bar fails with a general exception that never mentions the labels. Whoever set them has to work back from a stack trace in the draw pass. Such a failure should say what is wrong with mLetters and which entry is at fault, and the field's documentation should state what it accepts. Valid labels must draw as before.

mLetters is a public static array shared by all instances, and its own comment talks about reassigning it. onDraw trusts it completely. It divides the height by mLetters.length to get the row height, then passes each mLetters[i] to mPaint.measureText. Nothing says what a valid array is, and nothing checks it, so a bad assignment surfaces only as a side effect of whichever expression trips first, during a draw pass that may run long after the assignment.

Three bad values give three unrelated failures. With an empty array on a 540 px bar, the division is 540 / 0, an ArithmeticException about dividing by zero, which reads like a layout problem. With a null array, reading its length gives a NullPointerException. With 27 entries where index 3 is null, rows 0 to 2 are measured normally and then measureText rejects the null with an IllegalArgumentException that speaks only of text, not of the array or the position. Under the new lines all three become an IllegalStateException: the first two say that SideIndexBar.mLetters is empty or null, and the third says that SideIndexBar.mLetters[3] is null and that each of the 27 entries must be a label string.

The tempting alternative is to draw nothing when there are no labels and skip null ones. I decide against it because the bar is not the only reader: two list adapters compare a character with mLetters[0].charAt(0), so an empty array or a null first label breaks them as well. A blank strip would hide the mistake here and let it appear somewhere less obvious. These inputs already fail while drawing, so a clear failure makes nothing stricter. IllegalStateException fits, since the fault lies in state set earlier and not in an argument to onDraw.

The array checks have to come before the division, and the null check for a label before its measurement. I keep the latter inside the loop, where the index is at hand, so no second pass over the labels is needed on each draw. An empty string stays allowed: measureText accepts it and the row is simply blank. The exception type does change for the bad cases, which would matter only to code catching the old types around drawing, and that is improbable. The field comment gains the rule, because that is where someone about to reassign the array will look.

A test should set mLetters to null, to an empty array and to an array with a null in the middle, call onDraw with a canvas, and pin the exception type and the named index. It must restore the array afterwards, since the field is static and would leak into other tests. One more case should confirm that the usual 27 labels still draw without an exception, with 20 px rows on a 540 px bar.

@@ -33,6 +33,9 @@
      * Static and shared by all instances: index 0 is the dot and 1 to 26 are A to Z, giving 27
      * rows. Reassigning it changes both the row height in onDraw and the index mapping in
      * dispatchTouchEvent.
+     * The array must hold at least one label and no null entry; onDraw throws an
+     * IllegalStateException naming the fault otherwise. An empty string is allowed and leaves its
+     * row blank.
      */
     public static String[] mLetters;
 
@@ -100,6 +103,16 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // mLetters can be reassigned from outside, so a bad array is named here instead of failing
+        // in the division below.
+        if (mLetters == null) {
+            throw new IllegalStateException(
+                    "SideIndexBar.mLetters is null: it must be an array with at least one label");
+        }
+        if (mLetters.length == 0) {
+            throw new IllegalStateException(
+                    "SideIndexBar.mLetters is empty: it must hold at least one label");
+        }
         // Integer division drops the remainder: a 540 px bar gives 20 px rows, and a 550 px bar
         // also gives 20 px rows with 10 px left unused at the bottom.
         int singleHeight = height / mLetters.length;
@@ -114,6 +127,13 @@
             if (i == mChoose) {
                 mPaint.setColor(getResources().getColor(R.color.text_color_green));
                 mPaint.setFakeBoldText(true);
+            }
+            // measureText rejects null without saying which label it was, so the index is reported
+            // here.
+            if (mLetters[i] == null) {
+                throw new IllegalStateException("SideIndexBar.mLetters[" + i
+                        + "] is null: each of the " + mLetters.length
+                        + " entries must be a label string");
             }
             // width / 2 is integer division done before the float subtraction, so on a 31 px wide
             // bar the center is taken as 15.
